The splash always holds the user for about 3 s, and touching the screen does nothing. For someone who opens the app often, that is dead time. Let a tap anywhere on the splash cut the wait short. The logo should still finish appearing, the fade-out should still play, and completion should still be reported once. An untouched splash must keep its present length.

Today the whole length of the splash is fixed inside splashTimer. It raises both targets to 1, sits in delay(2500), drops alpha to 0 and lets the fade run for its 0.5 s before onFinished. Nothing can end that first delay early except leaving composition, which cancels the timer without calling onFinished at all. The Column fills the screen but only has a background, so a touch on it has no effect.

I want the tap to shorten the hold and nothing else. Calling onFinished straight from the tap handler looks simpler, but it would cut off the fade, and the timer could still call it a second time if the caller is slow to remove the splash. So the timer stays the only place that reports completion, and the tap merely sends it a signal. A remembered CompletableDeferred suits this: it is completed at most once, further taps are harmless, and it remembers a tap that arrives before anyone is waiting on it. A boolean state would need a flow or polling to be awaited from the coroutine.

The entrance deserves some care. The scale tween takes 800 ms, and if a very early tap started the fade at once, the user would mostly see an empty gradient for half a second. I therefore split the 2500 ms into a fixed 800 ms, which covers the growth, and up to 1700 ms of withTimeoutOrNull around skip.await(). The sum is unchanged, so with no tap the fade still begins at 2.5 s and onFinished comes at about 3 s. A tap at 1 s gives 3 s under the present code; with the split, the fade starts at 1 s and the callback follows at about 1.5 s. A tap at 0.2 s is kept until the logo is in, so completion comes at about 1.3 s, the shortest possible. A tap at 2.7 s lands during the fade and changes nothing.

For input I use clickable on the Column rather than a raw gesture detector, because it also exposes the action to accessibility services and the keyboard, with a "Skip" label. I pass a null indication, since a ripple across the whole gradient would look wrong. Cancellation keeps its meaning: withTimeoutOrNull swallows only its own timeout, so leaving composition still stops the timer before onFinished. The parameters of SplashScreen stay as they are, so callers need no change, though they may now get the callback sooner than 3 s, and the header comment has to say so.

A test with a controlled Compose clock should pin down four cases: no tap, a tap during the entrance, a tap during the hold and several taps in a row. Each should check when onFinished fires and that it fires exactly once.

@@ -2,7 +2,8 @@
  * Runs a timed splash. The remembered targets for scale and alpha start at 0, a launched timer
  * moves them, and animateFloatAsState eases the drawn logo and title toward those targets. The
  * timer raises both targets to 1, waits, drops alpha to 0, waits again and then calls onFinished.
- * The caller must therefore leave the splash from that callback, about 3 s after entry.
+ * The caller must therefore leave the splash from that callback, about 3 s after entry, or as
+ * early as about 1.3 s when the user taps to skip.
  */
 package org.ixvilio.psciconnect
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
@@ -41,10 +46,13 @@
     // size and full transparency.
     val scale = remember { mutableStateOf(0f) }
     val alpha = remember { mutableStateOf(0f) }
+    // Completed by the first tap; later taps have no effect. The timer alone calls onFinished, so
+    // a tap can never report completion twice.
+    val skip = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so the timer runs once per entry into composition and not on recomposition;
     // leaving composition cancels it before onFinished runs.
     LaunchedEffect(Unit) {
-        splashTimer(scale, alpha, onFinished)
+        splashTimer(scale, alpha, skip, onFinished)
     }
     // The logo grows in as scale goes to 1 and fades out over the timer's last 0.5 s.
     val animatedScale by animateFloatAsState(scale.value, tween(durationMillis = 800), label = "scale")
@@ -55,7 +63,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.linearGradient(listOf(Color(0xFFFF9500), Color(0xFFFF6B9D)))),
+            .background(Brush.linearGradient(listOf(Color(0xFFFF9500), Color(0xFFFF6B9D))))
+            // No indication: a ripple over the whole gradient would distract from the fade.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+                onClick = { skip.complete(Unit) }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -80,16 +95,21 @@
     }
 }
 
-// Shows the splash for 2.5 s, fades it out over 0.5 s, then reports completion
+// Shows the splash for 2.5 s, or less once skip completes, fades it out over 0.5 s, then reports
+// completion
 private suspend fun splashTimer(
     scale: MutableState<Float>,
     alpha: MutableState<Float>,
+    skip: CompletableDeferred<Unit>,
     onFinished: () -> Unit,
 ) {
     // Both targets change in the same frame, so the grow and the fade-in start together.
     scale.value = 1f
     alpha.value = 1f
-    delay(2500)
+    // The 800 ms entrance always plays out; a tap during it takes effect right afterwards.
+    delay(800)
+    // The rest of the 2.5 s ends early on a tap.
+    withTimeoutOrNull(1700) { skip.await() }
     alpha.value = 0f
     // This wait matches the 500 ms alpha tween, so the fade has just finished when onFinished
     // runs.
